The list widget can only tell "has items" from "has no items". The screens that use it attach their adapter before the content arrives, and the adapter is probably still empty at that moment. So the "nothing here" message shows up at once and stays until the first items come in, even though nothing has been looked at yet. I want the widget to accept an optional loading view and a way to say that loading is in progress. While loading, only that view should show. Screens that never use it must behave exactly as they do today.

Today the widget knows two states. `updateEmptyState` looks at the adapter's item count and shows either the empty view or the list, never both. It does nothing unless both an empty view and an adapter are present. The data observer calls it on the callbacks that can change the count. `setAdapter` calls it once, because registering an observer says nothing about what the adapter already holds. `setEmptyView` calls it after resetting the previous empty view.

The gap is a third situation the widget cannot express: the content is not known yet. An adapter with zero items might be truly empty or might still be waiting for its data. The widget treats both the same way and shows the empty view. Every screen that uses it calls `setAdapter` and then `setEmptyView` during setup, and the data is probably filled in later. That means the "empty" message is the first thing the user sees. It is wrong until the load finishes and only happens to become right if the result really is empty.

I want this to belong to the widget, not to each screen. A screen could hide the empty view itself while loading, but the observer calls `updateEmptyState` on every insert or removal and would switch the visibilities back underneath it. The widget already owns the rule about which view is visible, so the new state has to be part of that rule.

The design follows the existing empty view. There is a second optional view, `loadingView`, with a setter shaped like `setEmptyView`. There is a boolean flag with `setLoading(boolean)` and `isLoading()`, so the owner can say when loading starts and ends. I considered adding a separate "unknown" signal to the adapter, but that would make callers change their adapters. An explicit flag on the widget lets the four screens opt in with two extra calls, and it keeps the adapter contract as it is.

Inside `updateEmptyState`, the loading branch comes first and returns early. When `loading` is true and a loading view is set, the loading view becomes VISIBLE, the empty view (if any) becomes GONE, and the list becomes GONE. This branch does not require an adapter or an empty view, because a screen may show a spinner before it has attached anything. In every other case the loading view, if one is set, is hidden, and the existing empty-view logic runs unchanged. Its comment that exactly one of the list and the empty view is visible stays true on that path.

The flag only matters together with a loading view. If `setLoading(true)` is called without one, nothing visible changes and the empty state works as before. Hiding the list and the empty view with nothing in their place would leave a blank area, and that is worse than today. The javadoc of `setLoading` says this.

Leaving the loading state has a subtle case. The empty-view branch touches nothing when there is no empty view or no adapter. If loading only hid the list and then the flag went false, the list could stay GONE forever. `setLoading` therefore sets the list back to VISIBLE when it leaves a loading state that was actually showing, and then calls `updateEmptyState`. That call hides the list again if the empty view should win. This is the same approach `setEmptyView` already takes: show the list, then let the check decide. Calling `setLoading` with the value it already has returns early, so repeated calls do not flicker the list.

`setLoadingView` also follows `setEmptyView`. The old loading view, if any, is set to GONE so it does not stay on screen after being replaced. If we are currently loading, the list is made visible again before the new view is assigned, because the old view was the reason it was hidden. The closing `updateEmptyState` then applies the rule to the new view. Passing null while loading simply leaves the list shown and the empty state evaluated normally.

Some of the existing wording becomes incomplete. The class javadoc mentions only the empty view. The javadoc of `setAdapter` and of `setEmptyView` promise the empty view will show whenever the adapter is empty, which is no longer true while a loading view is showing. I am extending all three. The javadoc of `updateEmptyState` changes to say it checks for loading as well as emptiness. I am keeping the method's name because the observer and `setAdapter` call it.

Here is an example. Take an adapter with 0 items, an empty view set, a loading view set, and `setLoading(true)`. Today (with no loading concept) the empty view is VISIBLE and the list is GONE. With the new lines the loading view is VISIBLE and both the empty view and the list are GONE. After `setLoading(false)`, if the adapter still reports 0, the loading view is GONE, the empty view is VISIBLE and the list is GONE. If it reports 5, the empty view is GONE and the list is VISIBLE. If an insert arrives while still loading, the observer's call to `updateEmptyState` takes the loading branch and nothing changes, which is intended.

Nothing changes for the current screens. `loadingView` starts as null and `loading` starts as false, so every call they make today goes through the loading-view-hiding check, which is skipped, and then into exactly the old logic. Their `setAdapter` and `setEmptyView` calls behave the same, and no signature changes.

A test should pin down several things. While loading with a loading view, only that view is visible, including with no adapter. Ending loading with an empty adapter shows the empty view. Ending it with items shows the list. Ending it with no empty view never leaves the list GONE. Calling `setLoading(true)` without a loading view changes nothing. Swapping the loading view while loading hides the old one. Observer callbacks during loading do not reveal the empty view.

@@ -7,7 +7,8 @@
 
 /**
  * {@link RecyclerView} that supports a separate empty view so it will display different content
- * when the adapter is empty.
+ * when the adapter is empty. An optional loading view can be shown instead of both while the
+ * content is still being loaded.
  */
 
 public class EmptyRecyclerView extends RecyclerView
@@ -40,6 +41,8 @@
         }
     };
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(
             final Context context)
@@ -63,10 +66,24 @@
     }
 
     /**
-     * Checks if the view is empty and will enable/disable the appropriate view.
+     * Checks if the view is loading or empty and will enable/disable the appropriate view.
      */
     void updateEmptyState()
     {
+        // While loading with a loading view set, only the loading view is visible.
+        if (loading && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
         // With no empty view or no adapter, visibility is left unchanged.
         if (emptyView != null && getAdapter() != null) {
             boolean showEmptyView = getAdapter().getItemCount() == 0;
@@ -79,7 +96,8 @@
 
     /**
      * Sets the adapter used by the Recyclerview. If this is non-null and the adapter is empty
-     * then the empty view will become visible.
+     * then the empty view will become visible, unless a loading view is set and the view is
+     * loading.
      */
     @Override
     public void setAdapter(
@@ -103,7 +121,8 @@
 
     /**
      * Sets the empty view.
-     * If this is an empty view and the adapter is empty this view will be visible to the user.
+     * If this is an empty view and the adapter is empty this view will be visible to the user,
+     * as long as no loading view is being shown.
      */
     public void setEmptyView(
             final View emptyView)
@@ -118,4 +137,54 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown while the content is loading.
+     * It is only visible while {@link #setLoading(boolean)} has been called with true; in that
+     * state both the list and the empty view are hidden.
+     */
+    public void setLoadingView(
+            final View loadingView)
+    {
+        // The old loading view is hidden before the switch. If it was hiding the list, the list
+        // is shown again so the new state can be decided from scratch.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+            if (loading) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether the content is still loading. Without a loading view this has no visible
+     * effect and the empty state is shown as before.
+     */
+    public void setLoading(
+            final boolean loading)
+    {
+        if (this.loading == loading) {
+            return;
+        }
+
+        // Leaving the loading state shows the list again first, because without an empty view
+        // the empty state check leaves the list's visibility unchanged.
+        if (this.loading && loadingView != null) {
+            setVisibility(View.VISIBLE);
+        }
+
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    /**
+     * Returns whether the content is currently marked as loading.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
 }
